On Android 13+ with a target SDK of 33 or higher, one permission name in the checker only counts as granted when all three related permissions it depends on are granted. The permanent-denial check for the same name already treats any one of the three as enough. An app that is happy with partial access therefore sees "not granted" but never "permanently denied", and keeps asking. Let the app choose to accept a grant of any one of the three, while the current all-three rule stays the default so existing users behave exactly as today.

In `isGranted`, the block for Android 13+ devices with `targetSdkVersion >= 33` handles two names. The first is reported as granted without any check. The second returns the conjunction of three `checkSelfPermission` calls on StringHelper names, under the comment "以下3个权限都需要授权". All three have to be granted, or the answer is false. `isPermanentlyDenied` has the mirror block, and it works the other way. It reports permanent denial only when each of the three is neither granted nor showing a rationale, under the comment "授权其中一个即可". So there the grant of a single one is enough.

That mismatch has a cost. Take a device on 13 with target 33 where the user granted only one of the three. `isGranted` returns false because the conjunction fails. `isPermanentlyDenied` also returns false, because the granted one already satisfies its disjunction. A caller that asks again while the permission is not granted and not permanently denied goes round in a loop, even though the app may well manage with partial access. The asymmetry itself is reasonable: some apps truly need all three. What is missing is a way for an app to say that one is enough.

I want an opt-in switch on the checker. It needs a private boolean, a no-argument constructor that keeps the current behaviour, a constructor that takes the flag, and a setter and getter. When the flag is on, the second name in the target-33 block returns the disjunction of the same three checks instead of the conjunction. The existing return line stays as the default path, with its comment unchanged.

I considered just changing the rule to "any one". That would silently change results for every current user, including `PermissionPolicy`, which extends this class and passes through to `super.isGranted`. I also considered the reverse, tightening `isPermanentlyDenied` to need all three. That would report permanent denial to a user who granted some access, and it contradicts that block's own stated rule. An opt-in flag leaves both defaults alone and lets the app pick which of the two rules `isGranted` applies.

Compatibility matters for subclasses. `PermissionPolicy` has no visible explicit constructor, so it probably relies on an implicit `super()`. That is why the no-argument constructor must exist, and it delegates with `this(false)`. Both constructors still reach the superclass's no-argument constructor, just as the implicit default constructor does today. No existing signature changes, and every override keeps its name and parameters.

Some cases stay outside the flag. On devices below 13, and on 13+ with a target below 33, the block is skipped and the name falls through to the later chain and the superclass, so the flag has no effect there. The first name in the block still returns true in both modes. `isGrantedWithFallback` calls `isGranted` for one name under the same 13+/target-33 condition. If that is the second name, it probably picks up the flag too, which is what an app opting in would expect. `isPermanentlyDenied` needs no logic change because it already uses the any-one rule. I only add a comment there noting that `isGranted` agrees with it when partial grants are accepted. I also extend the `isGranted` javadoc and the class javadoc so they describe the option.

Two worked examples make this concrete, on a 13 device with target 33. First, suppose exactly one of the three names is granted. Today, and with the flag off, `isGranted` returns false. With the flag on, it returns true, and `isPermanentlyDenied` returns false in both modes. Second, suppose none of the three is granted and none shows a rationale. Then `isGranted` returns false in both modes and `isPermanentlyDenied` returns true, so the flag never turns an outright refusal into a grant.

A test should pin down both modes on a 13+ device with target 33. With the flag off, one of three granted must give false and all three granted must give true. With the flag on, one granted must give true and none granted must give false. Another test should check that the same one-of-three state on a device below 13, or with target 32, gives identical results whichever way the flag is set. The flag is a plain field with no synchronisation, so the javadoc should frame it as configuration set before the checker is used.

@@ -21,15 +21,42 @@
 
 /**
  * Each override handles certain permission names itself and ends by delegating to the superclass,
- * so the base behaviour stays the default for every other name.
+ * so the base behaviour stays the default for every other name. Optionally, the name that needs
+ * three grants on Android 13+ can be accepted once any one of them is granted.
  */
 public class ExtendedPermissionChecker extends StoragePermissionHelper {
+
+    /**
+     * When true, the name in the Android 13+ block that otherwise needs all three StringHelper
+     * names granted counts as granted once any one of them is granted. Set it before use.
+     */
+    private boolean acceptPartialGrant;
+
+    public ExtendedPermissionChecker() {
+        this(false);
+    }
+
+    public ExtendedPermissionChecker(boolean acceptPartialGrant) {
+        this.acceptPartialGrant = acceptPartialGrant;
+    }
+
+    /**
+     * Switches between requiring all three names (the default) and accepting any one of them.
+     */
+    public void setAcceptPartialGrant(boolean acceptPartialGrant) {
+        this.acceptPartialGrant = acceptPartialGrant;
+    }
+
+    public boolean isAcceptPartialGrant() {
+        return acceptPartialGrant;
+    }
 
     /**
      * The tests are separate if statements rather than else-ifs, but a matched branch returns on
      * every path, so a later test runs only when earlier names did not match. The Android 13 block
      * is the exception: it falls through when the target SDK is below 33 or neither of its two
-     * names matches.
+     * names matches. In that block the second name needs all three StringHelper names granted,
+     * unless partial grants are accepted, in which case any one of them is enough.
      */
     @Override
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
@@ -75,6 +102,12 @@
                     // In this configuration this name is reported as granted without any check.
                     return true;
                 } else if (PermissionUtils.equalsPermission(permission, StringHelper.getString(""))) {
+                    if (acceptPartialGrant) {
+                        // 授权其中一个即可
+                        return (context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED)
+                                || (context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED)
+                                || (context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED);
+                    }
                     // 以下3个权限都需要授权
                     return (context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED)
                             && (context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED)
@@ -176,7 +209,8 @@
             }
         } if (AdUtils.isAndroid13OrLater()) { // Android 13+
             // With target 33+, the second name counts as permanently denied only when each of the
-            // three StringHelper names is neither granted nor showing a rationale.
+            // three StringHelper names is neither granted nor showing a rationale. isGranted applies
+            // the same any-one rule when partial grants are accepted.
             if (activity.getApplicationInfo().targetSdkVersion >= 33) {
                 // 以 Android 13 或更高的版本为目标版本
                 if (PermissionUtils.equalsPermission(permission, StringHelper.getString(""))) {
